The home tab test for pending work creates one leave request, one confirmed visit and one unclassed student, then expects "1" on all three counters. If two of those counters were swapped, the test would still pass. It also never shows that the other counters start at zero, that the message dot is hidden before anything is pending, or that a lead whose visit is not confirmed counts for nothing. Make the test able to tell the counters apart, cover these starting and negative cases, and have a failed comparison show every counter by name.

The test that covers the counters prepares exactly one record of each kind: a leave request naming the headmaster as verifier, a lead whose visit is confirmed, and a student signed by the headmaster without a class. After a refresh it waits for tvQjsp to read "1" and then expects "1" on tvSmsh and "1" on tvDfbxy, with "0" on the other three. Each expectation is right in itself, but the three that matter all expect the same text.

That sameness is the weakness. Suppose the fragment puts the number of unclassed students into tvSmsh and the number of confirmed visits into tvDfbxy. With the present records both numbers are 1, so both views read "1" and the test passes. For a screen whose counters sit next to each other and are filled from similar fields, an exchange of two views is probably the likeliest mistake, and it is the one mistake these values cannot reveal.

The simplest cure is to make the amounts differ. I keep one leave request, confirm two visits and sign three students. A correct screen then shows 1, 2 and 3. With the exchange described above, the visit counter shows 3 and the unclassed counter shows 2, and the comparison fails. Nothing about how the screen works has to be assumed beyond what the test already expects, because only the quantity of each record changes.

I also consider creating one record at a time and refreshing after each. That would tie every counter to its record very directly, but it needs several calls to autoRefresh in a row on the same layout. A refresh layout may well ignore a second request while the first is still settling, which would have to be checked and could make the test unsteady. Distinct amounts give the same discrimination with the single refresh the test already performs.

The leave counter stays at one on purpose. The existing wait after autoRefresh looks for "1" in tvQjsp, and that condition is still the right sign that the reload has arrived. If the leave counter were itself the one exchanged with the visits, it would show 2, the wait would never be satisfied, and the test would fail there instead of at the comparison. Either way the mistake no longer slips through.

The start of the test has a similar gap. It waits for tvQjsp to read "0" before any record exists, but says nothing about the other five views. A counter that reads "1" from the outset, whatever the server says, would satisfy the later expectation. I want the wait to cover all six counters, so that the values after the refresh are known to have risen from zero. Waiting rather than asserting matters here, since the first load may still be under way when the fragment is returned.

The message dot has the same hole: the end of the test waits for red_point_view to become visible after resume, but a dot that is always shown would pass. So before any record is made I wait for it not to be visible. I compare against View.VISIBLE with an inequality, because whether the hidden state is invisible or gone is of no interest to the test. A headmaster just created has probably no messages, so this should hold once the first load is done.

To compare six views at once I want one labelled text instead of a row of separate assertions. A helper reads the views in a fixed order and gives something like "leave 1, visits 2, unclassed 3, contracts 0, unpaid 0, feedback 0". A second helper builds the expected text from the three amounts that vary. When the comparison fails, JUnit prints both texts, so an exchange shows itself immediately. With separate assertions the first wrong value stops the test and hides the rest.

This keeps every present check. tvQysh, tvDzfdd and tv_jzfk_count are still required to read "0", because the expected text writes those zeros literally. What it does not do is tell those three apart from each other, since all of them stay at zero. Raising them would need contracts, orders and parent feedback made through server calls that I would have to verify first, so I leave them at zero instead of guessing at request names.

The remaining gap is about what counts as a visit. The present test confirms its only lead, so a visit counter that simply counted all leads would read "1" and pass. In the enlarged test both leads are confirmed as well, so the distinction is still invisible there. It deserves a case of its own: a lead is added by a sales account, no visit is confirmed, and neither the visit counter nor the unclassed counter may move.

A test that expects nothing to happen needs a way to know the reload really took place, otherwise it could pass simply by looking too early. I file a leave request after the lead and wait for its counter to read "1". With a correct screen the full text is then "leave 1, visits 0, unclassed 0" followed by three zeros. If leads were counted without confirmation, it would say "visits 1" and the case would fail.

Two tests now need a leave request, so the calls for it move into a small helper that looks up the headmaster's uid through Users/my and names it as verifier. The uid is not needed anywhere else, so it no longer has to be fetched at the top of the test. The request keeps its values, including the matter and the start and end times. Adding a lead becomes a helper as well, with the name and mobile as parameters.

Confirming two visits needs both ids. I read both from the sales account's list before confirming either, in case confirmation changes the order or contents of that list. It does not matter which of the two leads comes first, since both get confirmed. I give every lead and every signed student a different name and mobile number, so that the amounts cannot collapse if the server treats equal numbers as the same person. Whether it does is something I do not rely on.

What the two cases should pin down is therefore this: all six counters start at zero with no dot, the three kinds of pending work each reach their own counter in their own amount, and an unconfirmed lead raises nothing. The comment at the top of the class speaks of a single lead and a single signed student, which stops being true, so it has to describe the differing amounts and the reason for them. No production code is involved, and the refresh and the final wait for the dot stay as they are.

@@ -2,8 +2,10 @@
  * Tests the headmaster's home tab inside the signed-in main screen. home() signs in, drains the
  * activities started so far, and returns the fragment. opens() taps a view and gives the class
  * name of the next started activity, so each check sees only what that tap opened. Server state is
- * built with api calls: staff, a leave request, a lead and a signed student. The counters are read
- * after a refresh. Tile wiring is checked from a table of view ids and screens, and a position-1
+ * built with api calls: staff, a leave request, leads and signed students. Each kind of pending work
+ * is made in a different amount, so that two exchanged counters cannot both look right. The counters
+ * are read after a refresh and compared as one labelled text, which names each of them when a check
+ * fails. Tile wiring is checked from a table of view ids and screens, and a position-1
  * staff account is used to check that the campus tiles show but open nothing.
  */
 package com.yd.rypyc.fragment.headmaster;
@@ -56,6 +58,34 @@
         return token(account, account);
     }
 
+    /** Lets a new teacher of the headmaster ask for leave, with the headmaster as verifier. */
+    private static void askForLeave(String headToken) {
+        String headUid = ok(api("Users/my", headToken, json())).getAsJsonObject("data").get("uid").getAsString();
+        ok(api("Users/setLeave", staff(headToken, "Teacher/add", "4"), json("verify_id", headUid, "matter", "看病",
+                "start_time", "2024-05-06 08:00", "end_time", "2024-05-06 17:00")));
+    }
+
+    /** Adds a lead of the sales account; its visit is not confirmed yet. */
+    private static void lead(String salesToken, String name, String mobile) {
+        ok(api("Student/setStudent", salesToken, json("id", "", "username", name, "mobile", mobile)));
+    }
+
+    /** All six counters as the screen shows them, in the form that pending() gives. */
+    private static String counters(HeadmasterHomeFragment home) {
+        return "leave " + home.tvQjsp.getText()
+                + ", visits " + home.tvSmsh.getText()
+                + ", unclassed " + home.tvDfbxy.getText()
+                + ", contracts " + home.tvQysh.getText()
+                + ", unpaid " + home.tvDzfdd.getText()
+                + ", feedback " + home.tv_jzfk_count.getText();
+    }
+
+    /** The counters expected for these amounts; no test here makes the other three kinds. */
+    private static String pending(int leave, int visits, int unclassed) {
+        return "leave " + leave + ", visits " + visits + ", unclassed " + unclassed
+                + ", contracts 0, unpaid 0, feedback 0";
+    }
+
     /** The screen a tap on the view opens, or null. */
     private String opens(HeadmasterHomeFragment home, int id) {
         click(home.getView().findViewById(id));
@@ -68,32 +98,48 @@
     public void pendingLeaveVisitAndUnclassedStudentRaiseTheirCountersAndTheMessageDot() {
         String head = newHeadmaster();
         String headToken = token(head, "pw");
-        String headUid = ok(api("Users/my", headToken, json())).getAsJsonObject("data").get("uid").getAsString();
         HeadmasterHomeFragment home = home(head, "pw");
-        // Waiting for 0 confirms the first load finished before any records exist, so the later 1
-        // can only come from the refresh.
-        await("counters", () -> "0".equals(home.tvQjsp.getText().toString()));
-        // The leave request names the headmaster's uid as verifier, which is what the test expects
-        // to raise tvQjsp to 1.
-        ok(api("Users/setLeave", staff(headToken, "Teacher/add", "4"), json("verify_id", headUid, "matter", "看病",
-                "start_time", "2024-05-06 08:00", "end_time", "2024-05-06 17:00")));
+        // Waiting for 0 on every counter confirms the first load finished before any records exist,
+        // so the later amounts can only come from the refresh.
+        await("counters", () -> pending(0, 0, 0).equals(counters(home)));
+        await("no message dot", () -> home.red_point_view.getVisibility() != View.VISIBLE);
+        // One leave request, two confirmed visits and three unclassed students: no two amounts are
+        // equal, so each counter must show its own kind.
+        askForLeave(headToken);
         String sales = staff(headToken, "Sale/add", "");
-        ok(api("Student/setStudent", sales, json("id", "", "username", "小明", "mobile", "13700000000")));
-        String lead = data(api("Student/getList", sales, json("page", "1"))).get(0).getAsJsonObject().get("id").getAsString();
-        // The confirmed visit is expected to raise tvSmsh, while the headmaster-signed student
-        // without a class is expected to raise tvDfbxy.
-        ok(api("Student/confirmTheDoor", sales, json("id", lead)));
-        ok(api("Student/setPrincipalSigning", headToken, json("username", "小红", "mobile", "13700000000")));
+        lead(sales, "小明", "13600000001");
+        lead(sales, "小刚", "13600000002");
+        // Both ids are read before either visit is confirmed, in case that changes the list.
+        String first = data(api("Student/getList", sales, json("page", "1"))).get(0).getAsJsonObject().get("id").getAsString();
+        String second = data(api("Student/getList", sales, json("page", "1"))).get(1).getAsJsonObject().get("id").getAsString();
+        // The confirmed visits are expected to raise tvSmsh, while the headmaster-signed students
+        // without a class are expected to raise tvDfbxy.
+        ok(api("Student/confirmTheDoor", sales, json("id", first)));
+        ok(api("Student/confirmTheDoor", sales, json("id", second)));
+        for (int i = 1; i <= 3; i++) {
+            ok(api("Student/setPrincipalSigning", headToken, json("username", "小红" + i, "mobile", "1370000000" + i)));
+        }
         // autoRefresh runs the same reload as a pull, which the counters below depend on.
         home.refreshLayout.autoRefresh();
         await("refreshed", () -> "1".equals(home.tvQjsp.getText().toString()));
-        assertEquals("1", home.tvSmsh.getText().toString());
-        assertEquals("1", home.tvDfbxy.getText().toString());
-        assertEquals("0", home.tvQysh.getText().toString());
-        assertEquals("0", home.tvDzfdd.getText().toString());
-        assertEquals("0", home.tv_jzfk_count.getText().toString());
+        assertEquals(pending(1, 2, 3), counters(home));
         resume(main);
         await("message dot", () -> home.red_point_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leadWithoutAConfirmedVisitRaisesNoCounter() {
+        String head = newHeadmaster();
+        String headToken = token(head, "pw");
+        HeadmasterHomeFragment home = home(head, "pw");
+        await("counters", () -> pending(0, 0, 0).equals(counters(home)));
+        lead(staff(headToken, "Sale/add", ""), "小明", "13600000001");
+        // The leave request is filed after the lead, so once its counter reads 1 the reload has
+        // come and the lead had its chance to be counted.
+        askForLeave(headToken);
+        home.refreshLayout.autoRefresh();
+        await("refreshed", () -> "1".equals(home.tvQjsp.getText().toString()));
+        assertEquals(pending(1, 0, 0), counters(home));
     }
 
     @Test
